The home banner only behaves well when there are several images. An empty banner list crashes as soon as the pager asks for a page, because the position is taken modulo a size of zero. A single banner still reports an endless count, so the user can swipe forever through copies of the same picture. Even with several banners the pager starts at the first page of the huge range, so nothing lies before the first banner and it cannot be swiped backwards. The banner should loop in both directions only when there is something to loop. It should also let the home screen turn the pager's current page into a banner index for indicators.

Right now the adapter reports Integer.MAX_VALUE from getItemCount no matter how many drawables it holds. In onBindViewHolder it computes the list index as i % items.size(). The file's own header warns that the list must not be empty, because that modulo divides by the size. Nothing enforces the warning, though. The constructor only checks for null, so an empty list passes. The first bind then throws an ArithmeticException from the division by zero. A home screen whose banner list is built from data that may turn out empty is one bad state away from a crash.

The count being fixed at Integer.MAX_VALUE also causes the other two problems. With one banner, the pager believes there are about two billion pages and lets the user swipe through them, each showing the same image. With several banners, the pager starts at position 0 by default. Position 0 maps to index 0, but there is no page before it, so the loop only works going forward. That undermines the point of a banner that repeats without end.

The cause is that looping is unconditional and nothing describes where the loop should start. I want the adapter to decide once whether it loops. It loops only for two or more banners. The count, the index mapping and the start position then all follow from that one rule. A new isLooping method holds it as items.size() > 1. getItemCount returns items.size() when the banner does not loop, which gives 0 for an empty list and 1 for a single banner, and keeps Integer.MAX_VALUE otherwise. With a count of 0, RecyclerView never calls onBindViewHolder, so the modulo is never reached for an empty list.

I move the modulo into a public getRealPosition(int position). It returns 0 for an empty list and position % size otherwise. onBindViewHolder then calls getRealPosition(i) instead of doing the arithmetic inline. The method is public because the home screen needs the same mapping. A page indicator or a page-change callback gets raw pager positions like 1073741821 and has to turn them into 0..size-1. Duplicating the modulo at the call site would repeat the same divide-by-zero trap there. A small getRealCount exposes items.size() for the indicator's dot count, so the caller does not need to keep its own list around just to count.

For the start position I compute a point near the middle of the range that still maps to index 0. middle is Integer.MAX_VALUE / 2, which is 1073741823, and the start is middle - middle % items.size(). For a non-looping banner it is simply 0. Aligning to index 0 matters. Starting exactly at 1073741823 with four banners would open on index 3, which is 1073741823 % 4, and that would not be the first image. With the alignment, four banners give a start of 1073741820, which maps to index 0. Three banners give 1073741823 itself, because that number is already divisible by three. Either way there are roughly a billion pages on each side, which is effectively endless in both directions.

I also considered keeping Integer.MAX_VALUE for every size and clamping only inside onBindViewHolder. That would stop the crash, but a single banner would still scroll endlessly, and an empty banner would still present billions of blank pages. I also considered having the adapter call setCurrentItem itself. The adapter does not own the ViewPager2, though, and reaching into it from onAttachedToRecyclerView would tie the adapter to one host. Exposing the start position as a value and letting the fragment apply it keeps the adapter a plain data mapping.

Consider concrete inputs. Take an empty list. Today getItemCount returns Integer.MAX_VALUE, and the first bind computes 0 % 0 and throws. After the change the count is 0, nothing is bound, getRealPosition returns 0, and getStartPosition returns 0. Take a single banner. Today the count is Integer.MAX_VALUE and every position maps to index 0. After the change the count is 1, isLooping is false, and the start is 0. With four banners the looping count stays Integer.MAX_VALUE. Position 10 still binds and reports index 2, as the existing comment in onBindViewHolder says. The click listener still passes truePosition, which is the list index, so the callback contract does not change.

Some behaviour does change and callers can observe it. For fewer than two banners the adapter reports 1 or 0 items instead of Integer.MAX_VALUE. That is the point of the task. The home fragment constructs the adapter with its banners list and a Function1<Integer, Unit> callback. That construction compiles and behaves the same, since the constructor is untouched. To gain backwards swiping, the fragment probably still has to call setCurrentItem with getStartPosition() after setting the adapter, with smooth scrolling off. That is work on the fragment's side. Until it does so, the pager keeps starting at 0 exactly as it does today. If the fragment auto-advances with getCurrentItem() + 1, that still works, because the count is unchanged for two or more banners.

The file-level comment currently says the list must not be empty and that the adapter always reports Integer.MAX_VALUE items. Both statements become false, so I rewrite the header to describe the conditional looping, the start position and the index mapping. The doc on the items field claims the modulo in onBindViewHolder wraps positions. It should now point at getRealPosition and say the list may be empty. The comment beside Integer.MAX_VALUE in getItemCount stays, next to a new note explaining the non-looping branch.

A unit test should pin down getItemCount for sizes 0, 1 and 4, giving 0, 1 and Integer.MAX_VALUE. It should check that getStartPosition is 0 for sizes 0 and 1, that it is 1073741820 for four banners, and that getRealPosition of it is 0 for sizes 2 through 7. getRealPosition of 10 with four banners should be 2, and getRealPosition of any position with an empty list should be 0. Another test should check that clicking a bound holder at position 10 with four banners invokes the callback with 2, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows drawable resource ids as a banner that repeats without end. It reports Integer.MAX_VALUE
- * items and maps each position to a list index with a modulo. On bind it sets the image and a
- * click listener that passes that list index, not the raw position, to the callback. The list must
- * not be empty, because the modulo divides by its size.
+ * Shows drawable resource ids as a banner that repeats without end when there are two or more of
+ * them. A looping banner reports Integer.MAX_VALUE items and maps each position to a list index
+ * with a modulo; a single banner is shown once and an empty list shows nothing. It also offers a
+ * start position near the middle of the range, so the pager can be swiped both ways, and maps
+ * pager positions back to list indices. On bind it sets the image and a click listener that passes
+ * that list index, not the raw position, to the callback.
  */
 package com.ralratec.lxmytian.adapter;
 
@@ -26,7 +28,7 @@
 public final class LxmtHomeBannerAdapter extends RecyclerView.Adapter<LxmtHomeBannerAdapter.BannerViewHolder> {
 
     /**
-     * Drawable resource ids; the modulo in onBindViewHolder wraps any position back into this
+     * Drawable resource ids; may be empty. getRealPosition wraps any position back into this
      * list.
      */
     private final List<Integer> items;
@@ -53,7 +55,7 @@
     public void onBindViewHolder(final BannerViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // 使用取模运算来获取真实数据
-        final int truePosition = i % items.size();
+        final int truePosition = getRealPosition(i);
 
         // With 4 banners, position 10 shows and reports index 10 % 4 = 2.
         int item = items.get(truePosition);
@@ -73,8 +75,52 @@
 
     @Override
     public int getItemCount() {
+        // Only a list with two or more banners loops; one banner is shown once and an empty list
+        // shows nothing, so the modulo never divides by zero.
+        if (!isLooping()) {
+            return items.size();
+        }
         // Along with the modulo, this count makes the banner wrap around.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct banners, for page indicators and the like.
+     */
+    public final int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position, such as the pager's current item, to an index into the banner
+     * list. Returns 0 when the list is empty.
+     */
+    public final int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Whether the banner wraps around; true only for two or more banners.
+     */
+    public final boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Position to start the pager at. For a looping banner it lies near the middle of the range
+     * and maps to list index 0, so the user can swipe backwards as well as forwards from the
+     * first banner. Otherwise it is 0.
+     */
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
